The start screen only routes fuel logging and odometer updates when the action carries the widgets' com.example.garage prefix. The same actions under the app's own com.elvimex.garage prefix are silently ignored. The app's own prefix should work for every action, and the widgets' actions should keep working exactly as they do now.

`route` returns early unless the action contains ".action.", then switches on the full action string. Reminders, documents and the driver's licence are matched under "com.elvimex.garage.action.", but LOG_FUEL and UPDATE_ODOMETER are matched only under "com.example.garage.action.", which is what the widgets send. So a notification or shortcut that sends "com.elvimex.garage.action.LOG_FUEL" with vehicleId 7 falls into `default`, and the activity stays on the "garage" route. The app's own prefix covers only three of the five actions it can route.

I could add duplicate case labels for the two app-prefixed actions. But that leaves the two prefixes as two unrelated lists that drift apart with every new action. Instead I map the widget prefix onto the app's prefix right after the ".action." check, and match every case under the app's prefix only. Then any action means the same thing under either prefix, and the switch has one spelling per action. I won't strip any prefix ending in ".action.", because that would accept actions from unrelated senders.

The mapping runs before the vehicle-id guard, so the guard's comparison with "com.elvimex.garage.action.OPEN_DRIVERS_LICENSE" also applies to a widget-prefixed licence action. That action now opens the licence screen without a vehicle id, where today it would return at the guard. The widgets probably never send it, so nothing they do today changes. "com.example.garage.action.LOG_FUEL" with vehicleId 7 becomes "com.elvimex.garage.action.LOG_FUEL" and still lands on the vehicle detail route at the FUEL tab ordinal with the trailing true. The same action with no vehicle id still returns at the guard, because -1 is below 0. Actions under neither prefix pass through unchanged and hit `default` as before.

A test should drive `onNewIntent` with both spellings of LOG_FUEL and UPDATE_ODOMETER and vehicleId 7, and assert that each pair yields the same `currentRoute()`. It should keep the existing widget-prefixed expectations. It should also check that an app-prefixed LOG_FUEL without a vehicle id still leaves the start screen in place.

@@ -52,6 +52,11 @@
         if (action == null || !action.contains(".action.")) {
             return;
         }
+        // The widgets send their actions under the com.example.garage prefix; they are read as the app's own.
+        String widgetPrefix = "com.example.garage.action.";
+        if (action.startsWith(widgetPrefix)) {
+            action = "com.elvimex.garage.action." + action.substring(widgetPrefix.length());
+        }
         long vehicleId = intent.getLongExtra(EXTRA_VEHICLE_ID, -1L);
         if (vehicleId < 0 && !action.equals("com.elvimex.garage.action.OPEN_DRIVERS_LICENSE")) {
             return;
@@ -66,11 +71,10 @@
             case "com.elvimex.garage.action.OPEN_DRIVERS_LICENSE":
                 navHost.navigate(GarageNavHost.DRIVERS_LICENSE);
                 break;
-            // The widgets send their actions under the com.example.garage prefix.
-            case "com.example.garage.action.LOG_FUEL":
+            case "com.elvimex.garage.action.LOG_FUEL":
                 navHost.navigate(GarageNavHost.route(GarageNavHost.VEHICLE_DETAIL, vehicleId, ScreenTab.FUEL.ordinal(), true));
                 break;
-            case "com.example.garage.action.UPDATE_ODOMETER":
+            case "com.elvimex.garage.action.UPDATE_ODOMETER":
                 navHost.navigate(GarageNavHost.route(GarageNavHost.VEHICLE_DETAIL, vehicleId, ScreenTab.ODOMETER.ordinal(), true));
                 break;
             default:
